The timed deletion setting of a file is a number of days, but the bean only accepts and hands it on as text. Code that has a day count must turn it into a string itself, code that needs the count must parse it again, and nothing stops a negative delay. Let callers give the delay as a whole number of days, at construction or later, and read it back as a number, with a value of their choice when none is set. Negative delays given as numbers should be refused, and text that is no number should fail on reading. Existing string callers and the stored text must stay as they are.

The bean describes how one file is stored, and its header says that all ten values come through one constructor in a fixed order and are kept as strings. For most of them that is natural: a name, an MD5 and a user id are text. The value timingDel is different. Its parameter comment marks it as timed deletion in days (天), so it is a count, and the comment beside its assignment admits that the day count arrives as text and has to be parsed by whatever reads it.

The consequence is that the meaning of the value lives outside the class. The assignment this.timingDel = timingDel stores whatever arrives. If a caller passes "7", the field holds "7"; if it passes "-3" or "seven", the field holds that too, and the mistake shows up only wherever the text is finally interpreted, probably on the server. Anyone who wants to compare or display the delay also has to choose a parsing rule and decide what an empty value means.

The simplest-looking answer is to turn the field into an int. I rule that out. The header calls this a request body, so the field's type probably decides how the value is written out, and a string "7" could become a bare 7 on the wire. An int also has no natural way to say that no day count was given. FileEncryptActivity already constructs this bean, so a changed parameter type could break it as well. The stored form therefore stays text, and the number becomes a second way in and out.

For the way in at construction, I add a constructor of the same shape whose timingDel is an int. It delegates to the string one, so there is still a single place where the fields are assigned. Overload resolution stays unambiguous for present callers: a String argument can only match the String parameter, and a null literal cannot match an int, so it keeps going to the string version. A useful side effect is that someone using the int form who swaps the delay with type or timingDefinition now gets a compile error.

For a bean that already exists, applyTimingDelDays does the same job. Both routes go through one private helper, toDayText, so they cannot disagree on what is acceptable. It refuses a negative number with an IllegalArgumentException that names the value, because deletion a negative number of days from now makes no sense. Zero I let through: whether it means immediate deletion or no deletion is for the receiving side to define, and the bean should not guess. The string route gets no such check, since tightening it could reject values that callers pass today.

For the way out, timingDelDays parses the text and takes a fallback for when there is none. Null and blank text both count as no delay, because a file meant to stay forever probably carries no day count. I want the caller to supply the fallback rather than fix a constant such as -1 or 0, since 0 is itself a legal delay. Text that is present but not a whole number is another matter: returning the fallback there would pass a broken deletion setting off as an absent one, so the NumberFormatException from Integer.parseInt goes through to the caller.

Two inputs show the difference. With the number 7 in hand, a caller today has to build "7" itself, since the int does not compile in that position; with the new constructor it passes 7, the field holds "7", and timingDelDays(-1) gives 7. With -3, a caller today converts it and the field silently holds "-3"; the int constructor throws with the message "timingDel must not be negative: -3". A bean built with an empty string still holds an empty string, and timingDelDays(-1) gives -1 for it.

Naming needs some care. Some serializers derive properties from methods that start with get or set, and an extra getter could then put an eleventh value into the body. So the new methods carry neither prefix, and setTimingDel gets no int overload, which might confuse such a tool. No field is added either, so a field-based serializer sees the same set as before. If instances are also written through Java's own serialization, the new public members could alter a computed class version; that still has to be checked, though for a request body it is unlikely to matter.

Some comments have to move with the behaviour. The header's claim of one constructor stops being true, and so does the remark that every reader must parse the day count itself. The existing timingDel parameter comment should also say that this version takes text, now that two versions sit side by side. I leave timingDefinition, which is marked as the permanent setting (永远), entirely alone: nothing here says how it interacts with the day count, and clearing one when the other is set would be guesswork.

A test should pin down that the int and string constructors leave the same text for 7 and "7", that 0 is accepted, and that -3 is refused both at construction and through applyTimingDelDays, with the earlier value still in place after the latter. On reading it should cover null, an empty string and spaces giving the fallback, " 7 " giving 7, and "seven" throwing. Comparing the serialized body of two equal beans, one built each way, would guard the request format.

@@ -1,7 +1,8 @@
 /*
  * Request body that describes how to store one file. It holds the owner's user id, the file name
  * and its MD5, a type, timed deletion settings, a list type with its users, and an extraction type
- * and group. All ten values come through one constructor in a fixed order and are kept as strings.
+ * and group. All ten values come through a constructor in a fixed order and are kept as strings.
+ * The day count of the timed deletion can also be given and read as a number.
  */
 package com.ralnenix.model;
 
@@ -28,7 +29,7 @@
      * @param userId 用户id
      * @param fileName 文件名
      * @param fileMd5 md5值
-     * @param timingDel 定时删除 天
+     * @param timingDel 定时删除 天, as text
      * @param timingDefinition 定时删除 永远
      * @param extractType 提取类型
      * @param extractArray 提取组
@@ -40,8 +41,8 @@
         this.fileName = fileName;
         this.fileMd5 = fileMd5;
         this.type = type;
-        // timingDel is a plain string, so a day count arrives as text and must be parsed by
-        // whatever reads it.
+        // timingDel is a plain string and is stored unchecked. timingDelDays reads it as a
+        // number.
         this.timingDel = timingDel;
         this.timingDefinition = timingDefinition;
         this.blackWhileListType = blackWhileListType;
@@ -50,6 +51,29 @@
         this.extractArray = extractArray;
     }
 
+
+    /**
+     * Takes the same values in the same order, but the deletion delay as a number of days. It is
+     * stored as decimal text, just as if the caller had passed that text.
+     *
+     * @param timingDel 定时删除 天, zero or more
+     * @throws IllegalArgumentException if timingDel is negative
+     */
+    public SaveFileAttrBean(String userId, String fileName, String fileMd5, String type, int timingDel, String timingDefinition, String blackWhileListType, String userArray, String extractType, String extractArray) {
+        this(userId, fileName, fileMd5, type, toDayText(timingDel), timingDefinition,
+                blackWhileListType, userArray, extractType, extractArray);
+    }
+
+    /**
+     * Turns a day count into the text kept in timingDel. Zero is allowed, its meaning is up to
+     * the receiver.
+     */
+    private static String toDayText(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("timingDel must not be negative: " + days);
+        }
+        return String.valueOf(days);
+    }
 
     public String getFileName() {
         return fileName;
@@ -81,6 +105,31 @@
 
     public void setTimingDel(String timingDel) {
         this.timingDel = timingDel;
+    }
+
+    /**
+     * Reads timingDel as a number of days. The name has no get prefix, so that serializers that
+     * look for getters do not add it to the request body.
+     *
+     * @param noDays value to return when timingDel is null or blank
+     * @return the day count, or noDays if none is set
+     * @throws NumberFormatException if timingDel holds text that is not a whole number
+     */
+    public int timingDelDays(int noDays) {
+        if (timingDel == null || timingDel.trim().isEmpty()) {
+            return noDays;
+        }
+        return Integer.parseInt(timingDel.trim());
+    }
+
+    /**
+     * Sets timingDel from a number of days.
+     *
+     * @param days zero or more
+     * @throws IllegalArgumentException if days is negative, timingDel is then left as it was
+     */
+    public void applyTimingDelDays(int days) {
+        this.timingDel = toDayText(days);
     }
 
     public String getTimingDefinition() {
